A single failed read of the cached products storage currently decides the result. If the storage answers with an unknown error, loading ends in the fallback state and the taxi lookup returns null, even though reading again straight away might have worked.

Let whoever builds the repository ask for a limited number of repeat reads after an unknown error, for both loading and the taxi lookup. Errors that another read cannot cure should still end at once, and analytics should report only the final outcome. Existing construction must behave as it does today, and a negative number should be rejected.

Both entry points call productsApi.storage.read() at most once and treat whatever comes back as final. In fetchTaxiMode a result that is not a CacheReadSuccess becomes null through the safe cast. In loadCachedProducts the same kind of result leads to resourceProvider.create(ProductsOrigin.CACHED). Neither path asks whether the failure is one that could pass, so a momentary hiccup costs the user the cached products just as surely as an empty cache does.

The error values already carry the distinction I need. DataNotFound says there is nothing stored, and DeserializeError says the stored data is unusable; reading the same data again gives the same answer. UnknownError is the one that probably includes passing trouble such as a busy disk, so it is the only one worth repeating. Repeating every failure would be simpler to write, but on a first launch with nothing stored it would only delay the fallback state with pointless reads.

I make the number of repeats a constructor setting, unknownErrorRetries, with a default of zero. The right number depends on how costly a read is, and that is for the code that assembles the repository to judge. A parameter on loadCachedProducts would not serve as well, because that function overrides one from CachedProductsProvider and the interface would have to change too. I also mark the constructor with @JvmOverloads, so the present five-argument form still exists for Java callers. A negative count has no sensible meaning and most likely comes from a configuration mistake, so a require in the init block rejects it at construction instead of letting it quietly mean zero.

The loop belongs in one private function, readStorage, which both entry points use; otherwise the two could drift apart on what counts as retryable. It reads once, then reads again only while retries remain and the latest result is a CacheReadFailure whose error is UnknownError. I leave its return type to inference, so callers get the same type that storage.read() gives and the when over modeResult keeps working as it is. Repeats follow immediately, with no pause: this is a read on the way to showing a screen, and a wait would bring in a second setting that nothing here calls for yet.

Take fetchTaxiMode(Mode.TAXI) with a storage that answers UnknownError first and a success holding products second. Today the first answer is final and the result is null. With unknownErrorRetries at 1, the second read happens and the products come back. If the setting is 2 and the storage answers UnknownError every time, there are three reads in total, and loadCachedProducts still ends in the fallback state. If the first answer is DataNotFound, there is one read even with the setting at 2.

Analytics need care, because a retry must not look like several loads. In loadCachedProducts the RequestStart event is sent before readStorage is called, and the when that reports the outcome runs after it returns. One call therefore still yields one start event and one outcome event, based on the last read. An UnknownError that a later read cures is not reported at all, which is a small loss of insight, but the events keep describing what the user actually got. An exception thrown by the read, including coroutine cancellation, is not caught, so it leaves the loop at once.

Tests should use a storage fake that returns a scripted list of results and counts its reads. They should pin down one read by default after UnknownError, recovery on a second read through both entry points, a total of three reads when two retries are exhausted, and a single read for DataNotFound and for DeserializeError. A further case should check that a mode other than taxi still reads nothing, and another that a count of -1 throws IllegalArgumentException. For a recovered load, the recorded events should be exactly RequestStart followed by Loaded.

@@ -4,19 +4,29 @@
  * a load error event that carries the mapped error message. On success it writes the products
  * through cacheWriter and renders them, both tagged as cached. On failure it asks resourceProvider
  * for a fallback state. fetchTaxiMode returns the raw cached value only in taxi mode.
+ * Both can read storage again after an unknown error, up to unknownErrorRetries more times. Only
+ * the result of the last read is reported and returned.
  */
 package unnamed
 
 import com.yandex.go.shortcuts.dto.response.Mode
 import com.yandex.go.shortcuts.dto.response.ProductMode
 
-class CachedProductsRepository(
+class CachedProductsRepository @JvmOverloads constructor(
     val productsApi: CachedProductsSource,
     val resourceProvider: FallbackProductsProvider,
     val responseRenderer: ProductsRenderer,
     val cacheWriter: ProductsCacheWriter,
     val analytics: CachedProductsAnalytics,
+    // How many more times storage may be read after an unknown error. Zero means a single read.
+    private val unknownErrorRetries: Int = 0,
 ) : CachedProductsProvider {
+
+    init {
+        require(unknownErrorRetries >= 0) {
+            "unknownErrorRetries must not be negative: $unknownErrorRetries"
+        }
+    }
 
     // Cached taxi products are only read in the taxi mode.
     override suspend fun fetchTaxiMode(mode: Mode): ProductMode.Taxi? {
@@ -24,14 +34,15 @@
         if (mode != Mode.TAXI) {
             return null
         }
-        val modeResult = productsApi.storage.read()
+        val modeResult = readStorage()
         // A failed read gives null, and so does a successful read that holds null.
         return (modeResult as? CacheReadSuccess<*>)?.value as ProductMode.Taxi?
     }
 
     override suspend fun loadCachedProducts(): ProductsState {
         (analytics.reporter as EventReporter).sendEvent("SuperappMain.CachedProducts.RequestStart", null, null)
-        val modeResult = productsApi.storage.read()
+        // Repeated reads stay inside readStorage, so one load reports one outcome.
+        val modeResult = readStorage()
         when (modeResult) {
             is CacheReadSuccess<*> -> {
                 (analytics.reporter as EventReporter).sendEvent("SuperappMain.CachedProducts.Loaded", null, null)
@@ -63,4 +74,20 @@
         }
     }
 
+    // Reads storage, and reads it again while the result is an unknown error and retries remain.
+    // DataNotFound and DeserializeError are final, since the same stored data gives them again.
+    private suspend fun readStorage() = run {
+        var result = productsApi.storage.read()
+        var retriesLeft = unknownErrorRetries
+        while (
+            retriesLeft > 0 &&
+            result is CacheReadFailure &&
+            result.error == CacheReadError.UnknownError
+        ) {
+            retriesLeft--
+            result = productsApi.storage.read()
+        }
+        result
+    }
+
 }
